The city management test only ever drags a row downwards, and the drag helper silently moves nothing when asked to go up. Moving a city up the list should be covered too, with the saved order checked, because users reorder in both directions.

The `drag` helper is written for one direction. It puts `end` a quarter row below the bottom edge of row `to`, and the loop runs while `at < end`, always adding a quarter of `row.height`. If `to` lies above `from`, the start is already past `end`, so no `ACTION_MOVE` is sent and the row stays where it is, without any error from the helper. An upward reorder therefore cannot be tested at the moment.

With rows 100 px high, dragging from row 1 to row 0 starts at 150. At present `end` is 125, the bottom of row 0 plus 25, so the loop body never runs. With the direction taken into account, `step` is -25 and `end` is -25, and the moves go 125, 100 and so on down to -25, seven in all. Dragging from row 0 to row 1 still starts at 50, ends at 225 and sends the same seven moves.

I prefer to derive the direction from `from` and `to` rather than write a second helper for upward drags, because the long press, the pauses and the release are the same gesture either way. The finger has to end beyond the target's top edge, mirroring the overshoot below the bottom edge, since the list probably swaps rows only once the dragged one has passed its neighbour. The negative end coordinate should be harmless, because the events go straight to the list. Equal indices keep the downward path, as they do now.

The check belongs in the test that already has three followed cities on the management screen. Dragging row 1 above row 0 should make the backend return 上海, 北京, 广州. Dragging row 0 back below row 1 should then restore 北京, 上海, 广州, so the delete that follows still finds 上海 in the middle row and its expected list holds. Waiting for the saved order after each drag also keeps one sort request from overlapping the next step.

@@ -220,6 +220,13 @@
         val list = manage.view<RecyclerView>(R.id.recyclerView)
         assertTrue(Host.idleUntil { list.adapter?.itemCount == 3 && list.childCount == 3 })
 
+        // Moving row 1 above row 0 saves the new order. Moving it back down restores the order the
+        // delete below starts from.
+        drag(list, from = 1, to = 0)
+        assertTrue(Host.idleUntil { followed() == listOf("上海", "北京", "广州") })
+        drag(list, from = 0, to = 1)
+        assertTrue(Host.idleUntil { followed() == listOf("北京", "上海", "广州") })
+
         // Deletes the middle row, 上海. The remaining order 北京, 广州 is read back from the backend.
         Host.tap(list.getChildAt(1).findViewById(R.id.layout_delete))
         assertTrue(Host.idleUntil { list.adapter?.itemCount == 2 })
@@ -261,7 +268,7 @@
         }
     }
 
-    /** Long-presses row [from]'s handle and drags it down past row [to], as a finger does. */
+    /** Long-presses row [from]'s handle and drags it down or up past row [to], as a finger does. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Lets the list finish laying out, so rows have their real sizes before positions are
         // read.
@@ -276,13 +283,16 @@
         touch(MotionEvent.ACTION_DOWN, y)
         // A long press on the row's sort handle starts the drag. The move events below carry it.
         row.findViewById<View>(R.id.layout_sort).performLongClick()
-        // The finger ends a quarter row below the target's bottom edge. With rows 100 px high,
-        // from row 0 to row 1: y starts at 50, the end is 225, and moves go 75, 100 … 225, seven
-        // in all.
-        val end = list.getChildAt(to).bottom + row.height / 4f
+        // The finger ends a quarter row below the target's bottom edge, or above its top edge when
+        // going up. With rows 100 px high, from row 0 to row 1: y starts at 50, the end is 225, and
+        // moves go 75, 100 … 225, seven in all. From row 1 to row 0 they go 125, 100 … -25.
+        val upward = to < from
+        val step = if (upward) -row.height / 4f else row.height / 4f
+        val target = list.getChildAt(to)
+        val end = (if (upward) target.top else target.bottom) + step
         var at = y
-        while (at < end) {
-            at += row.height / 4f
+        while (if (upward) at > end else at < end) {
+            at += step
             touch(MotionEvent.ACTION_MOVE, at)
             // Advances the looper 20 ms between moves, so the drag helper sees separate steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
